Saved queries show who owns them only when the owner is a process area. A query owned by a person appears as its bare name, so personal queries with the same name look alike, and nothing says whose they are. Query labels should show a contributor owner in the same form as a process area owner, using the user id if the contributor has no usable name. An owner with nothing usable to show, process areas included, should leave just the query name instead of a blank owner. Process areas with a real name must keep their present labels.

The label text depends entirely on what getOwnerName gives back. When that is non-null, doUpdateLabel binds the query name and the owner into Messages.TeamPlaceLabelProvider_0; when it is null, the label is just query.getName(). The only branch in getOwnerName that yields a name is the instanceof IProcessArea one. Everything else, a resolved contributor included, falls to the else and becomes null.

So the owner is not missing for a personal query; it is thrown away. getItemFuture is already called with whatever handle getOwner() returns, and the result comes back as a plain IItem. If that item is an IContributor, the code has the person in hand and still reports no owner. I infer that queries can be owned by contributors, since the type check and the null fallback only make sense if other owner kinds turn up, but it is worth confirming against the query item model.

Take a query named Nightly whose owner resolves to a contributor named Build User with user id build. Under the present lines the item is not an IProcessArea, getOwnerName returns null, and the label reads Nightly. With the contributor branch in place the owner name is Build User, and the label goes through the same message as a team's query, which probably renders as Nightly (Build User), judging by the comment about parentheses.

The same query owned by a process area called Release Team gives Release Team from getOwnerName today and still does afterwards, because a name with visible characters passes through the new check untouched. I deliberately do not trim the returned value: trimming only decides whether a name is usable, so a name with stray spaces around it is shown exactly as it is now.

Contributors need a little more care than process areas. A display name may be null or blank, perhaps for accounts created by an import, while the user id is what identifies the account. Falling back to the id makes sense because it still answers the question of whose query this is. If Build User had a blank name, the label would carry build instead. Only when both are unusable does the owner count as absent.

That leads to the blank case in general. Today a process area whose name is an empty string passes the ownerName != null test, so the message is bound with nothing in the owner position and the label gets an empty pair of parentheses. Since I need a usable-name check for contributors anyway, applying it to process areas as well keeps one rule: an owner is either shown with something readable or not shown at all. This is the one change for process area owners, and it only touches names that are null or whitespace.

I considered a separate message for people, something like an owned-by wording, but that would need a new externalized string outside this class and would make two queries in the same list read differently for no gain. The existing message takes a name and an owner and says nothing about the owner's kind in how it is used here, so it fits both. I also considered showing name and user id together to separate two people with the same name. That lengthens every personal label to help a rare case, and the request is for the same form as process areas.

While I am there I move the choice between the bare name and the decorated text into getQueryText. doUpdateLabel then only sets text and image, and the rule that a null owner means a bare name sits next to the message it guards. The TextProcessor call with its ")(" delimiters moves along unchanged, which matters more now: people's names are at least as likely as team names to mix scripts, and the parentheses need to keep their order. The bare name is still set unprocessed, as it is today, because altering that is a different question.

The fetch itself stays as it is, with the same handle, the same "owner" key and the same wrapper. getItemFuture probably returns null while the item is still being resolved and refreshes the label later, so a personal query may first appear with only its name and then gain its owner, just as team queries presumably do. What remains to be checked is that a contributor fetched this way arrives with its name and user id populated.

The other dependency is IContributor, which needs an import from the repository common package that already supplies IItem. The two new helpers are private and static, with names specific to owners so that they are unlikely to clash with anything inherited from SharedItemLabelProvider. The opening comment and the one on getOwnerName both claim that only process areas are named, so both have to be reworded.

A test should drive doUpdateLabel with a ViewerLabel and a controlled owner, and pin down five outcomes: a named process area keeps its current text, a named contributor gets the same form, a contributor with a blank name shows the user id, an owner with nothing usable gives exactly the query name, and an unresolved owner also gives exactly the query name. The blank cases should use both null and a string of spaces, since the check treats them alike through separate conditions. Controlling the owner probably means overriding getItemFuture in a test subclass, if its visibility allows that.

@@ -1,6 +1,7 @@
 /*
- * Labels saved SCM query items in a viewer. The text is the query name, with the owning process
- * area's name added through a message when the owner resolves to one. The icon is chosen from the
+ * Labels saved SCM query items in a viewer. The text is the query name, with the name of the
+ * owning process area or contributor added through a message when the owner resolves to one. A
+ * contributor without a usable name is shown by user id. The icon is chosen from the
  * wrapper's subtype. getSharedItemFor hands the wrapped query item to the base class.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
@@ -15,6 +16,7 @@
 import com.ibm.team.internal.filesystem.ui.ImagePool;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.scm.common.IQueryItem;
 import com.ibm.team.scm.common.dto.IItemSearchCriteria;
@@ -37,15 +39,7 @@
 		if (element instanceof QueryItemWrapper) {
 			QueryItemWrapper wrapper= (QueryItemWrapper) element;
 			IQueryItem query= wrapper.getQueryItem();
-			String ownerName= getOwnerName(wrapper);
-			if (ownerName != null) {
-				// The name and owner are bound into the message, and TextProcessor treats ")(" as
-				// delimiters so the parentheses keep their order in bidirectional text.
-				String text= TextProcessor.process(NLS.bind( Messages.TeamPlaceLabelProvider_0, query.getName(), ownerName),")("); //$NON-NLS-1$
-				label.setText(text);
-			} else {
-				label.setText(query.getName());
-			}
+			label.setText(getQueryText(query, getOwnerName(wrapper)));
 			// Unknown wrapper subtypes give a null descriptor, and the label then keeps whatever
 			// image it had.
 			ImageDescriptor imageDescriptor= getImageDescriptor(wrapper);
@@ -56,15 +50,30 @@
 	}
 
 	/**
-	 * The owner is fetched through the base class's getItemFuture under the key "owner". Any
-	 * result that is not an IProcessArea, null included, gives null, so only the query name is
-	 * shown.
+	 * Builds the label text for a query. A null owner name means there is no owner to show, and
+	 * the text is then the query name alone.
+	 */
+	private static String getQueryText(IQueryItem query, String ownerName) {
+		if (ownerName == null) {
+			return query.getName();
+		}
+		// The name and owner are bound into the message, and TextProcessor treats ")(" as
+		// delimiters so the parentheses keep their order in bidirectional text.
+		return TextProcessor.process(NLS.bind(Messages.TeamPlaceLabelProvider_0, query.getName(), ownerName), ")("); //$NON-NLS-1$
+	}
+
+	/**
+	 * The owner is fetched through the base class's getItemFuture under the key "owner". Process
+	 * areas and contributors are named. Any other result, null included, gives null, as does an
+	 * owner with nothing usable to show, so only the query name is shown.
 	 */
 	private String getOwnerName(QueryItemWrapper wrapper) {
 		IItem item= getItemFuture(wrapper.getQueryItem().getOwner(), "owner", wrapper); //$NON-NLS-1$
 		if (item instanceof IProcessArea) {
 			IProcessArea teamArea= (IProcessArea) item;
-			return teamArea.getName();
+			return getUsableOwnerName(teamArea.getName());
+		} else if (item instanceof IContributor) {
+			return getContributorOwnerName((IContributor) item);
 		}
 		else return null;
 	}
@@ -100,4 +109,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A contributor is shown by name, or by user id when the name is missing or blank. Null is
+	 * returned when neither can be shown.
+	 */
+	private static String getContributorOwnerName(IContributor contributor) {
+		String name= getUsableOwnerName(contributor.getName());
+		if (name != null) {
+			return name;
+		}
+		return getUsableOwnerName(contributor.getUserId());
+	}
+
+	/**
+	 * Gives the name unchanged, or null when it is missing or blank, so that a label never shows
+	 * an empty owner.
+	 */
+	private static String getUsableOwnerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
